Rows in the share list handle trouble badly. When a name lookup fails, answers late or returns nothing, a reused row shows the previous conversation's name or a blank, so people can share to the wrong person. A refresh requested during layout crashes the list, and a tap reports the position the row had when it was bound. Rows should show the conversation's identify until its own name arrives, refreshes should survive layout, and taps should report the current position. A tap that no longer matches its row should be ignored and the list redrawn.

The share list is where somebody decides who receives something, so a row that shows one conversation while standing for another is the worst failure it can have. Today the binding code trusts everything to go well: the name lookup answers, answers in time, answers with a real name, and the row never moves after it is bound. None of these is guaranteed for a recycled row, and each one that fails does so silently or with a crash.

I start with the name. Binding calls entity.getName and only touches nameText inside getNameSuccess. The callback handles a success and nothing else, so a lookup that fails probably never calls back at all. Nothing sets the text beforehand, so a holder that served another conversation simply keeps that conversation's name.

Take a holder that last showed Anna for identify u1 and is now bound to u2. If the lookup for u2 never answers, the row still reads Anna under the present lines, and ticking it selects u2. With the new lines the row reads u2 as soon as it is bound, because bindTo sees a different identify and writes it into nameText. It becomes the real name if one arrives.

The late answer is the mirror image. The callback captures the holder, not the conversation the holder stands for. If the lookup for u1 finishes after the holder has moved on to u2, the present setText writes Anna over the right name. The holder therefore remembers the identify it was last bound to, and getNameSuccess writes only when that still equals the identify the lookup was made for. The holder has to be marked before getName is called, since the answer may come back synchronously.

An empty answer is the third variant. At present a null or empty name goes straight into setText and leaves a blank row, which can still be ticked. I treat it as no answer, so the row keeps the identify, or the last good name if the same conversation is being rebound. An identify is not pretty, but it tells two rows apart, which a blank does not. A blank placeholder would flash less while a slow lookup runs, yet it would leave a failed row unidentifiable, so I accept the brief identify.

Then there is the refresh flag. Both the name and the avatar callbacks call notifyDataSetChanged directly when refresh is true. RecyclerView binds rows while it computes a layout or scrolls, and it throws an IllegalStateException if the data set is reported as changed in that state. A lookup that answers synchronously from inside onBindViewHolder with refresh set to true therefore takes the screen down, though the request itself is reasonable.

The adapter already keeps the RecyclerView it is attached to, so the cure fits there. refreshRows asks isComputingLayout, notifies at once when it is safe, and otherwise posts itself to the view. Catching the exception would be wrong, because the refresh would be lost and the rows would stay stale. Always posting would also work, but it would delay the redraw after every tick for no gain. Several rows can ask for a refresh in one layout pass, so refreshPending folds them into a single posted one.

One risk remains. If a lookup answered synchronously with refresh set on every bind, the posted refresh would lead to another bind and another refresh without end. I expect the flag to be raised only when something new has been fetched, but that still has to be checked in Conversation. Under the present lines the same situation would crash, so the new behaviour is no worse, but it would be quieter.

Taps have the same root. Both listeners use the position parameter from bind time. When rows are inserted or removed above, RecyclerView moves the existing holders without necessarily binding them again, so that number goes stale. With u1 at 0 and u2 at 1, removing u1 with a proper notification leaves the u2 row at 0, yet a tap on it before any rebind still reports 1. The sharing activity turns the reported position into a conversation through getItem, so a stale number picks another conversation or runs off the end of the list.

Asking the holder for getAdapterPosition fixes the moved row: the example then reports 0. It is not quite enough alone, because it returns NO_POSITION while a full refresh is waiting for layout, and because the list object belongs to the caller and can change without a notification. If position 1 now holds u3 while the row still shows u2, reporting 1 would choose u3. So currentPositionOf also checks that the conversation at that position has the identify the row shows, and gives NO_POSITION when it does not.

For such a tap I prefer to do nothing to the selection and redraw, rather than guess or throw. The redraw matters most in the checkbox path, since the box has already flipped by the time onCheckedChanged runs, and only a rebind puts it back in step with the selection. An accepted tap still reaches the listener with the header slot counted, followed by a refresh as before. Searching the list for the identify instead would avoid getAdapterPosition, but it would need its own header arithmetic and a scan of the list on every tap.

The avatar is only half covered, on purpose. getAvatar receives headImage itself and presumably loads into it, so a late picture cannot be stopped from here, and clearing the image on each bind would make it flicker. Only its refresh request goes through the safe path. I also drop the RecyclerView reference on detach, so a refresh after that point does not consult a view the adapter has left.

A test should bind one holder to u1 with a name, then to u2 with a lookup that stays silent, and expect u2 as text; then deliver the answer for u1 and expect the text unchanged. It should have a lookup answer with refresh inside bind and expect one later refresh and no exception. For taps, it should remove a row above and expect the new position, then swap the list contents without notifying and expect that neither listener is called.

@@ -6,6 +6,10 @@
  * bind by matching each conversation's identify against selectlistRecentMsg. The caller must
  * therefore set that list and listRecentMsg before the list is shown, and must update the
  * selection itself when notified.
+ *
+ * Lookups and taps may reach a row at a bad moment. A row shows the conversation's identify until
+ * a name for that same conversation arrives, a refresh asked for during layout is postponed, and
+ * a tap on a row that no longer matches the list is not reported but makes the list redraw.
  */
 package com.cytenor.bedrock.contacts.adapter;
 
@@ -46,6 +50,8 @@
 	public static final int TYPE_NORMAL = 1;
 	private View mHeaderView;
 	private RecyclerView recyclerView;
+	// True while a refresh that was asked for during layout is waiting to run.
+	private boolean refreshPending;
 	private ArrayList<RecommendCommonInfo> selectlistRecentMsg;
 	private RvOnItemClickListener rvOnItemClickListener;
 	private SelectAddRecentListener  selectAddRecentListener;
@@ -153,6 +159,54 @@
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView=recyclerView;
 	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * Rebinds the whole list. RecyclerView throws if it is notified while it computes a layout,
+	 * which is when a lookup that answers from inside onBindViewHolder calls this, so in that case
+	 * the refresh is posted; requests made in the meantime share the posted one.
+	 */
+	private void refreshRows() {
+		if (recyclerView == null || !recyclerView.isComputingLayout()) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (refreshPending) return;
+
+		refreshPending = true;
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				refreshRows();
+			}
+		});
+	}
+
+	/**
+	 * Gives the adapter position the row has now, header slot included, or
+	 * RecyclerView.NO_POSITION when the row has none or when the list holds another conversation
+	 * there than the one the row shows.
+	 */
+	private int currentPositionOf(ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		Conversation entity = getItem(current);
+		if (entity == null || !holder.isBoundTo(entity.getIdentify())) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -163,14 +217,21 @@
 		if (getItemCount() == 0 )return;
 		final Conversation entity = getItem(position);
 
-		// The callback writes the name into this holder, and when it flags refresh the whole list
-		// is rebound.
+		// Marks the holder before the lookup starts, because the answer may come back at once.
+		final String identify = entity.getIdentify();
+		holder.bindTo(identify);
+
+		// The callback writes the name only while this holder still shows the same conversation.
+		// A missing name leaves the text as it is. When it flags refresh the whole list is
+		// rebound, whichever row the answer was for.
 		entity.getName(new ConversationAdapter.GetTxUserNameCallBack() {
 			@Override
 			public void getNameSuccess(String name ,boolean refresh) {
-				holder.nameText .setText(name);
+				if (name != null && name.length() > 0 && holder.isBoundTo(identify)) {
+					holder.nameText.setText(name);
+				}
 				if (refresh)
-					notifyDataSetChanged();
+					refreshRows();
 			}
 		});
 
@@ -178,7 +239,7 @@
 			@Override
 			public void getFaceImageSuccess(String faceImageUrl , boolean refresh) {
 				if (refresh)
-					notifyDataSetChanged();
+					refreshRows();
 			}
 		});
 
@@ -193,11 +254,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Acts only on user changes, because the bind-time sync below disables the box
 				// while setting it. The position passed counts the header slot. The full rebind
-				// afterwards redraws every box from the updated selection.
+				// afterwards redraws every box from the selection, which also puts back a box
+				// whose tap could not be reported.
 				if (holder.checkBox.isEnabled()){
 					if (NewShareWhereAdapter.this.selectAddRecentListener!=null){
-						NewShareWhereAdapter.this.selectAddRecentListener.SelectAddRecent(position);
-						NewShareWhereAdapter.this.notifyDataSetChanged();
+						int current = currentPositionOf(holder);
+						if (current != RecyclerView.NO_POSITION){
+							NewShareWhereAdapter.this.selectAddRecentListener.SelectAddRecent(current);
+						}
+						refreshRows();
 					}
 				}
 			}
@@ -213,7 +278,13 @@
 					}
 				}else {
 					if (rvOnItemClickListener!=null){
-						rvOnItemClickListener.onItemClick(position);
+						int current = currentPositionOf(holder);
+						if (current != RecyclerView.NO_POSITION){
+							rvOnItemClickListener.onItemClick(current);
+						}else {
+							// The row is out of step with the list, so redraw instead of guessing.
+							refreshRows();
+						}
 					}
 				}
 			}
@@ -255,6 +326,8 @@
 		private TextView nameText;
 		private CheckBox checkBox;
 		private RelativeLayout rlt_select_member;
+		// Identify of the conversation this row was last bound to; null before the first bind.
+		private String boundIdentify;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			headImage = (CircleImageView) itemView.findViewById(R.id.head);
@@ -263,5 +336,20 @@
 			rlt_select_member= (RelativeLayout)itemView.findViewById(R.id.rlt_member);
 		}
 
+		/**
+		 * Marks the row as showing the given conversation. A row that showed another one drops
+		 * that name for the identify, so a lookup that never answers leaves no wrong name behind.
+		 */
+		private void bindTo(String identify) {
+			if (boundIdentify == null || !isBoundTo(identify)) {
+				nameText.setText(identify);
+			}
+			boundIdentify = identify;
+		}
+
+		private boolean isBoundTo(String identify) {
+			return identify == null ? boundIdentify == null : identify.equals(boundIdentify);
+		}
+
 	}
 }
